When the sign-in flow ends, the finished panel stays on screen for a fixed two seconds and the user has no way to dismiss it from the panel itself. Someone who has already read the message should be able to tap the panel and leave right away. If nobody taps, the screen must still close by itself after the same two seconds.

showSignDone makes signHasDoneLl visible, hides the sign layout, and then posts an anonymous Runnable on that panel which calls finish() after 2000 ms. That timer is the only thing this method offers for leaving the screen. The panel has served its purpose as soon as its message is read, yet touching it does nothing here, so the remaining wait can feel like a frozen screen. The need is for a second, quicker route to the same ending, not for a different ending.

I want the tap to live on signHasDoneLl itself, because it is the view being shown and the view the delayed close is already posted on. Shortening the delay would be simpler, but it would rush people who read slowly and still leave the others waiting. A separate close button would need a layout change for something that lasts two seconds. The four click handlers the generated binding calls are for the protocol, next, detail and sign actions, so a listener on the done panel takes nothing away from them. Closing is purely a matter for this screen, so the presenter needs no new method either.

The delayed close has to become something I can refer to again. As an anonymous object inside the posting call it cannot be withdrawn, so after a tap it would stay queued and call finish() a second time on an activity that is already closing. That is probably harmless, but it is untidy and easy to avoid. Holding the Runnable in a field lets the listener remove it before finishing. It also covers showSignDone running twice: both posts then share one object, and a single removal clears both.

Take a user who taps 500 ms after the panel appears. Under the present lines the tap has no effect and finish() runs at 2000 ms, 1500 ms later. With the listener in place, the queued close is removed and finish() runs at once. For a user who never taps, both versions call finish() 2000 ms after the panel is shown, so the unattended case keeps its timing. The listener is attached only in showSignDone, so the panel does not react to taps before the finished state has been reached, and the comment about the 2000 ms needs to mention the early exit.

One trade-off remains: a hurried extra tap that starts just after the panel appears could close it before the message is read. I accept that, since the tap must land on the panel and the user is leaving anyway, but it is worth trying on a device. A test should pin down three things: a tap finishes the activity immediately, no further finish() follows when the 2000 ms have passed, and without a tap the activity is still open just before 2000 ms and finishing afterwards.

@@ -78,6 +78,16 @@
      * replay-done ending.
      */
     private boolean hasSignIn;//是否有签到
+    /**
+     * Closes the screen once the done panel has been up long enough; kept in a field so that a tap
+     * on the panel can withdraw the pending close.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -215,14 +225,17 @@
         signAdCountDown.setVisibility(View.GONE);
         signHasDoneLl.setVisibility(View.VISIBLE);
         signAdSignLayout.setVisibility(View.GONE);
-        // The done panel stays up for 2000 ms, then the activity closes itself; posting on a view
-        // runs the finish on the UI thread.
-        signHasDoneLl.postDelayed(new Runnable() {
+        // A tap on the done panel closes the activity at once and drops the pending close.
+        signHasDoneLl.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
+                signHasDoneLl.removeCallbacks(closeRunnable);
                 finish();
             }
-        }, 2000);
+        });
+        // Without a tap the done panel stays up for 2000 ms, then the activity closes itself;
+        // posting on a view runs the finish on the UI thread.
+        signHasDoneLl.postDelayed(closeRunnable, 2000);
     }
 
     @Override
